Unliking a video does not reliably take it out of favorites. For many videos the heart simply snaps back to liked and nothing is removed. When the stored favorites hold the same video twice, unliking one card can delete a different video from favorites. Unliking should always remove exactly the video that was unliked, and nothing else.

Today the unLiked handler scans likedVideoIds and compares each entry to the card's id with ==. Both sides are boxed Integers: one comes from the parsed favorites store and the other from the parsed video list. For values outside the small-integer cache they are different objects, so the comparison is false. The handler's own comment admits it relies on equal references. When no match is found, likedIndex stays -1 and nothing is removed. The unconditional notifyItemChanged then redraws the row from likedVideoIds, which still holds the id, so the button flips back to liked.

The second problem is the index hand-off. unLiked passes the index it found in likedVideoIds to removeFavoriteVideo, which treats it as an index into the stored favorites. loadLikedVideoIds skips repeated ids, so the two lists stop lining up as soon as the store has a duplicate.

Here are two examples. A card with id 200 that is in favorites: now the == check fails, the favorite stays, and the button bounces back. With the fix, likedVideoIds.indexOf(200) finds it by value, and the stored entry is removed. A store holding [A(5), A(5), B(7)] gives likedVideoIds [5, 7]. Unliking B now finds index 1, and removeFavoriteVideo(1) deletes the second A while B stays. With the fix, every stored entry with id 7 is removed and both A entries remain.

I considered only swapping == for equals in the loop. That fixes the first case but keeps the index coupling, which is fragile by design. I want the store removal to be keyed by id instead. I am adding a method that loads the favorites, keeps every entry whose id does not equal the given one, and saves the result. This is the same pattern the delete handler already uses for the download list. If the store returns null, it does nothing, in line with how loadLikedVideoIds treats a null store. The existing removeFavoriteVideo(int) stays as it is, since it is public. Its comment, however, no longer holds for unLiked, so I am rewriting it. The likedVideoIds field comment also claims removal by index and needs to match the new behaviour.

The rest of the unlike path keeps its current behaviour. likedVideoIds.remove is still called with a primitive int, so it removes by index, not by value. The positionCallback still fires only when an id was actually found and removeOnUnlike is set, and the row is still refreshed either way. indexOf returns the first match while the old loop kept the last one. That makes no difference, because likedVideoIds holds no repeats.

A test should check two things. Unliking a video whose id is above 127 shrinks both likedVideoIds and the stored favorites. With a duplicated favorite in the store, unliking a different video leaves both duplicates in place.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * The position is an index into the stored favorites, not into the adapter list; unLiked
-     * passes the index it found in likedVideoIds. The element at that index is removed by object
-     * and the list is written back. An index out of range throws.
+     * The position is an index into the stored favorites, not into the adapter list. The element
+     * at that index is removed by object and the list is written back. An index out of range
+     * throws.
      */
     public void removeFavoriteVideo(int position) {
         ArrayList<Video> storedList = videoStore.getFavorites();
@@ -196,8 +196,27 @@
     }
 
     /**
-     * Ids of favorited videos. They are checked with contains() and removed by index, so the order
-     * must match the favorites store (see removeFavoriteVideo).
+     * Removes every stored favorite whose id equals the given id and writes the list back. Ids are
+     * compared by value, so the result does not depend on likedVideoIds lining up with the store,
+     * which it does not when the store holds the same id more than once.
+     */
+    public void removeFavoriteVideoById(Integer videoId) {
+        ArrayList<Video> storedList = videoStore.getFavorites();
+        if (storedList == null) {
+            return;
+        }
+        ArrayList<Video> newList = new ArrayList<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            if (!videoId.equals(storedList.get(i).getId())) {
+                newList.add(storedList.get(i));
+            }
+        }
+        videoStore.saveFavorites(newList);
+    }
+
+    /**
+     * Ids of favorited videos, without repeats. They are matched by value, and unliking removes
+     * the stored favorites by id (see removeFavoriteVideoById), not by index.
      */
     public List<Integer> likedVideoIds = new ArrayList<>();
 
@@ -509,19 +528,15 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                        // Unlike path. likedIndex is the index in likedVideoIds, and that same
-                        // index removes the entry from the stored favorites. A match compares
-                        // Integer ids with ==, which relies on the boxed values being equal
-                        // references.
+                        // Unlike path. The id is looked up in likedVideoIds by value, and every
+                        // stored favorite with that id is removed by id rather than by an index
+                        // that may not line up with the store.
                         int selectedPosition = getLayoutPosition();
-                        int likedIndex =  -1;
-                        for (int i = 0; i < likedVideoIds.size(); i++) {
-                            if (likedVideoIds.get(i) == (videos.get(selectedPosition).getId()))
-                                likedIndex = i;
-                        }
+                        Integer videoId = videos.get(selectedPosition).getId();
+                        int likedIndex = likedVideoIds.indexOf(videoId);
                         if (likedIndex != -1) {
                             likedVideoIds.remove(likedIndex);
-                            removeFavoriteVideo(likedIndex);
+                            removeFavoriteVideoById(videoId);
                             // The position callback fires only after an entry was really removed
                             // and only when removeOnUnlike was set.
                             if (removeOnUnlike) {
